The order-completion contract lets the presenter rebuild itself from a saved Bundle, but nothing defines what goes into that Bundle or under which keys. The screen that saves state and the presenter that restores it have to agree on key names and value types by convention. A mismatch loses the user's dates, selected products, passenger count, contact phone or coupon when the screen is recreated. The contract should define the saved state once: which values are kept, under which keys, how to capture them from a presenter, and what to read back when a value is absent.

The interface has two halves. IView is what the screen shows, and IPresenter is what the screen asks and tells. On the presenter side there is restoreState(Bundle savedInstanceState), and the file header says it exists so that presenter state can be rebuilt when the screen is recreated. There is no matching half. The contract does not say which values the Bundle holds, under what keys or in what form, and it offers no way to fill a Bundle from a presenter. Saving is probably done in the activity's own save callback, and reading happens in the presenter's restoreState. Two classes must then agree on string keys and types that are written down nowhere, and a typo or type change in one of them silently drops state.

The presenter already exposes everything worth keeping through plain getters: getStartDate, getUseDays, getSelectedProductIds, getPassengerCount, getContactPhone, getTotalPrice, getDiscountAmount and isCouponApplied. So the saved state can be defined entirely from the contract itself, with no knowledge of the presenter's internals. That points to a small helper nested in the interface. It holds the key constants, a write method that takes any IPresenter and an outState Bundle, and typed read methods that the presenter's restoreState can use.

One option is a new abstract saveState method on IPresenter. That forces every implementation, including CompleteInfoPresenter, to change at once, and the keys would still live in the implementation. A default method would need language support the project may not have enabled. A static nested final class compiles in an interface on any Java level the project uses. It breaks no implementer and puts the single definition of the keys next to restoreState, where a reader looks for it. Existing implementers keep compiling. CompleteInfoPresenter and CompleteInfoActivity still satisfy the interface unchanged, because no abstract method is added to either half.

The value types map cleanly onto Bundle. getSelectedProductIds already returns ArrayList<Integer>, which is what putIntegerArrayList takes. Ints, doubles, the boolean and the phone string go in directly. getStartDate returns a joda DateTime, which I store as epoch millis with putLong. On reading, new DateTime(millis) gives the same instant in the default time zone. That is enough for a screen rebuilt on the same device, and I note it in the getStartDate comment. I write the start date only when it is non-null, and readStartDate returns null when the key is absent, so "no date chosen yet" survives a round trip instead of turning into 1970.

Some things are deliberately left out. getSelectedProducts returns V13SelectedProductsEntity objects, and nothing in this file says they are Parcelable or Serializable, so only the ids are kept. The full entities are expected to be reloaded, probably through refreshProducts. submitContact takes a Chinese name, passport number, email and mobile, but only the phone can be read back through getContactPhone. So only the phone is saved, and the other fields are expected to be restored by the view's own widgets. I say both of these in comments, so nobody assumes the Bundle holds more than it does.

Absent keys need defined answers, because restoreState also runs with the Bundle from a first launch, which is null, or from an older save without these keys. The read methods accept a null Bundle. They return 0 for the counts and prices, false for the coupon flag, null for the date and phone, and an empty ArrayList for product ids, never null. With an empty list the presenter can call size or iterate without a check. I keep the write side simple and do not guard against a null presenter or outState. Those are programming errors, not state the user can produce.

Here is a concrete example. A presenter with a start date of 2016-05-01 midnight local time, useDays 3, product ids [12, 40], two passengers, phone "13800000000", total 598.0, discount 30.0 and the coupon applied leaves nothing in a Bundle today unless the activity hand-writes each put. Under the new helper, write puts the date's millis under the start-date key, 3 and 2 under the ints, [12, 40] as an integer list, the phone as a string, 598.0 and 30.0 as doubles, and true for the coupon. readStartDate then gives back the same instant, and readSelectedProductIds gives [12, 40]. For a fresh Bundle, readPassengerCount gives 0, readSelectedProductIds gives an empty list and readStartDate gives null.

The rest is comments. The header now says the contract also defines what that Bundle holds. The restoreState comment points to the helper and says a null Bundle means nothing to restore. The applyCoupon comment says the discount amount and applied flag are what survive recreation. The coupon entity itself is not kept, so the presenter should treat a restored applied flag as enough to show the discount, or reload the coupon. The getContactPhone comment records that it is the only contact field kept.

Other places still need checking. CompleteInfoActivity probably saves state itself today. It should call the write helper from its save callback and drop any hand-written keys. CompleteInfoPresenter.restoreState should read through the read helpers. Until both are switched over, keys the activity writes today are unaffected by this change. Key strings are prefixed with "complete_info_", so they cannot collide with keys the activity or its base class puts in the same Bundle without that prefix.

A test should round-trip a stub IPresenter through write and the read methods and check every value, including a start date whose millis match exactly. It should check that a null start date comes back as null rather than epoch zero. It should also check that a null Bundle and an empty Bundle give the documented defaults, with readSelectedProductIds returning an empty, non-null list.

@@ -3,7 +3,8 @@
  * validates input, loads price detail and district data, applies a coupon, and holds the selected
  * products, passengers and contact details, which it answers queries on. The view receives prices,
  * district lists, totals, passenger counts, messages and errors. restoreState takes a saved
- * Bundle, so presenter state can be rebuilt when the screen is recreated.
+ * Bundle, so presenter state can be rebuilt when the screen is recreated; SavedState defines
+ * which presenter values that Bundle holds, under which keys, and how they are written and read.
  */
 package com.bradarix.tlx.module.order;
 
@@ -57,7 +58,8 @@
 
         /**
          * The coupon's effect is read back through getDiscountAmount and isCouponApplied, while
-         * the view has clearCoupon to remove it from display.
+         * the view has clearCoupon to remove it from display. Only those two values are kept in
+         * SavedState; the coupon entity itself is not saved across recreation.
          */
         void applyCoupon(CouponInfoEntity couponInfoEntity);
 
@@ -65,6 +67,9 @@
 
         void saveSelectedProduct(int purchaseCount, int orderBookingId, int productType, String travelDate);
 
+        /**
+         * Saved as epoch millis, so a restored date is the same instant in the default time zone.
+         */
         DateTime getStartDate();
 
         int getUseDays();
@@ -79,10 +84,16 @@
 
         void submitContact(String chineseName, String passportNumber, String contactPhone, String contactEmail, String cnMobile);
 
+        /**
+         * The only contact field kept in SavedState; the other submitContact values are not saved.
+         */
         String getContactPhone();
 
         double getTotalPrice();
 
+        /**
+         * Reads values stored by SavedState.write; a null Bundle means there is nothing to restore.
+         */
         void restoreState(Bundle savedInstanceState);
 
         String formatPhone(String cnMobile);
@@ -91,4 +102,72 @@
 
         boolean isCouponApplied();
     }
+
+    /**
+     * Keys and helpers for the Bundle passed to restoreState. Selected product entities are not
+     * saved, only their ids; the entities are expected to be reloaded after restore.
+     */
+    final class SavedState {
+        public static final String KEY_START_DATE = "complete_info_start_date";
+        public static final String KEY_USE_DAYS = "complete_info_use_days";
+        public static final String KEY_SELECTED_PRODUCT_IDS = "complete_info_selected_product_ids";
+        public static final String KEY_PASSENGER_COUNT = "complete_info_passenger_count";
+        public static final String KEY_CONTACT_PHONE = "complete_info_contact_phone";
+        public static final String KEY_TOTAL_PRICE = "complete_info_total_price";
+        public static final String KEY_DISCOUNT_AMOUNT = "complete_info_discount_amount";
+        public static final String KEY_COUPON_APPLIED = "complete_info_coupon_applied";
+
+        private SavedState() {
+        }
+
+        public static void write(IPresenter presenter, Bundle outState) {
+            DateTime startDate = presenter.getStartDate();
+            if (startDate != null) {
+                outState.putLong(KEY_START_DATE, startDate.getMillis());
+            }
+            outState.putInt(KEY_USE_DAYS, presenter.getUseDays());
+            outState.putIntegerArrayList(KEY_SELECTED_PRODUCT_IDS, presenter.getSelectedProductIds());
+            outState.putInt(KEY_PASSENGER_COUNT, presenter.getPassengerCount());
+            outState.putString(KEY_CONTACT_PHONE, presenter.getContactPhone());
+            outState.putDouble(KEY_TOTAL_PRICE, presenter.getTotalPrice());
+            outState.putDouble(KEY_DISCOUNT_AMOUNT, presenter.getDiscountAmount());
+            outState.putBoolean(KEY_COUPON_APPLIED, presenter.isCouponApplied());
+        }
+
+        public static DateTime readStartDate(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_START_DATE)) {
+                return null;
+            }
+            return new DateTime(savedState.getLong(KEY_START_DATE));
+        }
+
+        public static int readUseDays(Bundle savedState) {
+            return savedState == null ? 0 : savedState.getInt(KEY_USE_DAYS, 0);
+        }
+
+        public static ArrayList<Integer> readSelectedProductIds(Bundle savedState) {
+            ArrayList<Integer> ids = savedState == null ? null : savedState.getIntegerArrayList(KEY_SELECTED_PRODUCT_IDS);
+            return ids == null ? new ArrayList<Integer>() : ids;
+        }
+
+        public static int readPassengerCount(Bundle savedState) {
+            return savedState == null ? 0 : savedState.getInt(KEY_PASSENGER_COUNT, 0);
+        }
+
+        public static String readContactPhone(Bundle savedState) {
+            return savedState == null ? null : savedState.getString(KEY_CONTACT_PHONE);
+        }
+
+        public static double readTotalPrice(Bundle savedState) {
+            return savedState == null ? 0d : savedState.getDouble(KEY_TOTAL_PRICE, 0d);
+        }
+
+        public static double readDiscountAmount(Bundle savedState) {
+            return savedState == null ? 0d : savedState.getDouble(KEY_DISCOUNT_AMOUNT, 0d);
+        }
+
+        public static boolean readCouponApplied(Bundle savedState) {
+            return savedState != null && savedState.getBoolean(KEY_COUPON_APPLIED, false);
+        }
+    }
 }
